Tapping in the expert-follow list can crash the screen. The tap handler assumes every position is exactly one past a valid user index. That is false for the refresh header, for any footer, and for a tap that lands just after a reload has emptied the list. A response whose user array contains null entries also reaches the adapter and the tap handler unchanged. Taps that do not belong to a loaded user should do nothing, and null entries should never become rows. Every real row should still open the detail screen with the same uid and face as today.

Today the row-click listener turns the position it receives into a list index by subtracting one, then reads `list.get(position-1)` twice to fill the `uid` and `face` extras. The comment above that line explains the shift: the pull-to-refresh list puts a header at position 0. The arithmetic is right for real rows and for nothing else. The listener is attached through the refresh view, so it receives every position of the underlying list view, including header and footer views the library probably adds around the rows.

The first concrete failure is a tap on position 0. Today that computes `list.get(-1)` and throws an index-out-of-bounds exception. The same happens when the position lies past the loaded users, as it would for a footer row. The header view is normally collapsed in this mode, so such taps are rare, but nothing stops them.

The second failure comes from the response listener. On a successful status it assigns `list = item.getUsers()` before it checks whether the list has entries. If a refresh returns an empty user list, the field becomes empty. The list view is only hidden afterwards, and the old adapter stays attached. A tap already queued on the old rows then runs `list.get(0)` on an empty list and crashes. A successful response with a null users array leaves `list` null, and the same queued tap throws a null pointer exception.

The third failure is a user array that contains null entries. The response listener passes `item.getUsers()` straight into a new `DarenAttentionAdapter`, and the tap handler reads from the same list. Take a response of [A, null, B]. Today three rows are built, and tapping the second row (position 2) calls `list.get(1).getUid()` on null. The adapter probably fails even earlier, when it binds that row.

What I want is one rule: a position resolves to a user only if that user is really loaded. Any other tap is ignored. I will put that rule in a small private lookup method on the fragment that takes the raw position and returns the user or null. The click listener then returns early on null and otherwise builds the intent exactly as now, with the same extra names and the same getters. A real row therefore opens the detail screen with unchanged data.

The lookup also stops hard-coding the shift of one. It subtracts `listView.getRefreshableView().getHeaderViewsCount()`, which comes from the platform list view behind the refresh widget. With the single header the library probably adds, this equals the old `position-1`, so position 1 still maps to index 0 and every current row behaves as before. If the header count ever differs, the mapping stays correct instead of drifting by one. After the subtraction, the method returns null for a null `list`, a negative index, or an index at or past `list.size()`. That one check covers the header, the footer and the stale-tap cases.

I considered `parent.getItemAtPosition(position)`. It would route through the header-wrapping adapter and skip the header arithmetic. But it depends on how `DarenAttentionAdapter.getItem` is written, which probably is not guaranteed to return the user object, and the file gives me no way to confirm it. Reading from `list`, the same list the adapter was built with, keeps the current data source and only adds bounds. A try/catch around `list.get` would also stop the crash, but it hides the reason and would swallow unrelated failures from `startActivity`, so I prefer an explicit range check.

For null entries, I will copy the users array into a fresh `ArrayList` without the nulls before anything else sees it, and assign that copy to `list`. The same helper returns an empty list when `getUsers()` is null. The following check therefore becomes simply `list.size()>0`, and `list` is never null after a successful response that carries data. Visible behaviour for a missing or empty users array is unchanged: both still show the noshow layout and hide the list, as the old `list!=null&&list.size()>0` condition did. For [A, null, B] the new list is [A, B]. Two rows are shown, position 1 opens A and position 2 opens B.

Copying rather than removing in place is deliberate. `item` keeps the parsed response as it arrived, and mutating the list of a bean the networking layer handed over is riskier than building our own. That requires the `java.util.ArrayList` import. The helper does not touch fragment state, so I can make it static.

Users without a uid are a related question. I could skip rows whose uid is missing, but the file does not show the type `getUid()` returns. Such rows still display fine, so refusing to open them would change visible behaviour that nothing here asks me to change. I leave that out and filter only entries that are entirely null, since those cannot be shown or opened at all.

Several comments become false and need mending. The comment on the click handler about positions being shifted by one has to describe the header-count mapping and the ignored taps. The comment on the `item` field says its users list becomes the list field, which is no longer literally true because `list` is now a filtered copy. I will also add a short comment on `list` stating that it holds the users of the last successful load with no null entries, because both the adapter and the lookup rely on that. The comment about replacing the list field next to the assignment stays, and the new comment explaining the filtering follows it.

Nothing else in the response listener changes. The refresh-complete call, the noshow and visibility switches, the dialog with the server message on a non-zero status, and the network-error dialog all stay exactly as they are. The request count, page and refresh mode are untouched. `MyAttentionActivity` only creates the fragment and looks it up by tag, and the class name and public surface stay the same, so that code keeps working.

The failure branch keeps one subtlety. On a non-zero status, `list` still holds the last good load while the list view is hidden. A tap cannot reach hidden rows. Even if one were queued, it would resolve against the list the still-attached adapter was built from, so it would be consistent.

A test should pin down several things. Position 0 and a position one past the last user are both ignored without starting an activity. Position 1 still opens the first user's uid and face. A reload that returns an empty users array, followed by a tap at position 1, does nothing instead of throwing. A response of [A, null, B] shows two rows, and tapping the second row opens B. A successful response with a null users array shows the noshow layout as before.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
     private PullToRefreshListView listView;
     private DarenAttentionAdapter adapter;
     private MyHttpApi api;
+    /**
+     * The users of the last successful load, in row order and without null entries; the adapter
+     * and the row-click handler both read from it.
+     */
     private List<DarenAttentionUsers> list;
     /**
      * Sent as the count with page; since neither field changes here, every request asks for page 1
@@ -51,7 +56,8 @@
     private int count =999;//默认全部
     private int page =1;
     /**
-     * The last parsed response; its users list becomes the list field.
+     * The last parsed response; a copy of its users list without null entries becomes the list
+     * field.
      */
     private DarenAttention item;
     private RelativeLayout noshow;//无内容的显示控件
@@ -77,11 +83,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the refresh list's header views first. A tap on a header, on a
+                // footer or on a row that a reload has just replaced belongs to no loaded user and
+                // is ignored instead of indexing outside the list.
+                DarenAttentionUsers user = getUserAt(position);
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DarenaDetailedActivity.class);
-                // Positions are shifted by one, so position 1 maps to list index 0; the refresh
-                // list's header takes position 0.
-                intent.putExtra("uid",list.get(position-1).getUid());
-                intent.putExtra("face",list.get(position-1).getFace());
+                intent.putExtra("uid",user.getUid());
+                intent.putExtra("face",user.getFace());
                 startActivity(intent);
             }
         });
@@ -108,8 +119,10 @@
                     if(data!=null){
                         item = (DarenAttention) data;
                         // Replaces the list field that the row-click handler reads positions from.
-                        list =item.getUsers();
-                        if(list!=null&&list.size()>0){
+                        // Null entries are dropped and a missing users list becomes an empty one,
+                        // so neither the adapter nor the click handler meets a missing user.
+                        list = withoutEmptyEntries(item.getUsers());
+                        if(list.size()>0){
                             noshow.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             // A new adapter is built on every successful load instead of updating
@@ -143,4 +156,36 @@
         });
     }
 
+    /**
+     * Maps a position of the refreshable list to the user shown in that row. The list view's
+     * header views come before the rows; a position on a header, on a footer or past the loaded
+     * users gives null.
+     */
+    private DarenAttentionUsers getUserAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Copies the users of a response without its null entries; a missing list gives an empty one.
+     */
+    private static List<DarenAttentionUsers> withoutEmptyEntries(List<DarenAttentionUsers> users) {
+        List<DarenAttentionUsers> result = new ArrayList<DarenAttentionUsers>();
+        if (users == null) {
+            return result;
+        }
+        for (DarenAttentionUsers user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
